setKisaoID(int) passes any int straight to the native side, including negative numbers and numbers with more than seven digits. Neither can become a proper kisao ID like "KISAO:0000019". A common slip is writing back the -1 that getKisaoIDasInt returns for an unset ID. What the native formatter does with such values is unclear. The string setter already refuses a malformed ID with status -4. The int setter should refuse out-of-range numbers with that same status and leave the stored ID alone. Valid numbers should behave exactly as they do now.

The int overload of setKisaoID is a thin forwarder. It hands value, whatever it is, to SedAlgorithmParameter_setKisaoID__SWIG_1 and returns the native status unchanged. Its counterpart getKisaoIDasInt is known to return -1 on a fresh parameter. The string setter is known to answer a malformed "KISAO:19" with -4 while keeping the previous ID. So the string path has a clear rule for bad input, and the int path has none on the Java side.

The int path has two kinds of number that cannot be written as a kisao ID. The first is negative numbers, and -1 matters most. Someone copying a kisao ID from one parameter to another with setKisaoID(src.getKisaoIDasInt()) will pass -1 whenever the source is unset. The second is numbers above 9999999, which do not fit the seven digits of the "KISAO:0000019" form. I have not checked what the native side does with either. It probably either produces a string that is not a valid kisao ID or fails with a code that differs from the string path. Neither outcome is useful, and the caller learns nothing consistent.

I check the range before the native call and return early. The check is value < 0 or value > MAX_KISAO_NUMBER, with the bound set to 9999999. Zero stays allowed, because "KISAO:0000000" has the right shape and I see no reason to rule it out here. For a rejected value I return INVALID_KISAO_STATUS, which is -4, the same code the string setter gives for a malformed ID. Callers that already test the status of setKisaoID(String) can then treat both overloads the same way. Since the native setter is never reached, the stored kisao ID stays as it was, which matches the string path.

Throwing IllegalArgumentException would be the usual Java reflex. This class, though, reports every kisao and value setter outcome as an int status and never throws, so an exception would break the pattern callers rely on. I also do not want to reach for a shared constants class, because I would first have to check that it exists and what it names this code. Two private constants keep the value and its meaning together, and the status constant gets a short comment saying where -4 comes from.

Examples under the current and new code:
- setKisaoID(19) calls the native setter and returns 0 today, leaving "KISAO:0000019". It does exactly the same afterwards, since 19 lies in range.
- setKisaoID(-1) on a parameter holding "KISAO:0000211" reaches the native side today with an uncertain result. Afterwards it returns -4 without a native call, and getKisaoIDasInt still gives 211.
- setKisaoID(10000000) likewise returns -4 and changes nothing.
- setKisaoID(9999999) still goes to the native side.

Two comments become false. The javadoc above getKisaoIDasInt says both int setters pass back the native status code as is. That no longer holds for out-of-range input, so I rewrite it to state the accepted range and the rejection. The file header says every kisao setter reads or changes native state directly. I extend it to say this one setter checks its argument first. I also note in the method that -1 is not a way to unset, and point to unsetKisaoID.

Nothing else changes. The string setter, the value accessors, construction, ownership and delete all stay as they are. Callers that pass sensible numbers today see the same status codes as before.

A test should pin down the following:
- setKisaoID(-1) returns -4 and leaves a previously set ID readable through both getKisaoID and getKisaoIDasInt.
- On an unset parameter, setKisaoID(-1) returns -4 and getKisaoIDasInt stays -1.
- setKisaoID(10000000) returns -4.
- The bounds still reach the native side: setKisaoID(0) and setKisaoID(9999999) should return 0, and setKisaoID(9999999) should give "KISAO:9999999".
- The existing assertion that setKisaoID(19) returns 0 and yields "KISAO:0000019" must keep passing.

@@ -5,7 +5,8 @@
  * delete frees the native object. Public constructors create and own a new native object, while
  * the protected constructor adopts an existing address with the ownership the caller chooses.
  * Kisao ID and value getters, setters, set-checks and unsets read or change native state directly,
- * so nothing is cached on the Java side.
+ * so nothing is cached on the Java side. Only setKisaoID(int) checks its argument first: a number
+ * that cannot form a kisao ID is rejected without reaching the native side.
  */
 package org.bellaza.libsedml;
 
@@ -14,6 +15,17 @@
     * Native address of the object seen as this type; zero once deleted.
     */
    private long swigCPtr;
+
+   /**
+    * Largest number that fits the seven digits of a kisao ID such as "KISAO:0000019".
+    */
+   private static final int MAX_KISAO_NUMBER = 9999999;
+
+   /**
+    * Status returned for a kisao number that cannot form a kisao ID; the native setter reports a
+    * malformed kisao string with the same code.
+    */
+   private static final int INVALID_KISAO_STATUS = -4;
 
    protected SedAlgorithmParameter(long cPtr, boolean cMemoryOwn) {
       // The base class receives the address converted by the native upcast, so SedBase methods
@@ -138,14 +150,22 @@
    }
 
    /**
-    * Reads the kisao ID as an int, the counterpart of the setKisaoID(int) overload below; both int
-    * setters pass back the native status code as is.
+    * Reads the kisao ID as an int, the counterpart of the setKisaoID(int) overload below. That
+    * setter passes back the native status code as is for a number from 0 to MAX_KISAO_NUMBER; a
+    * negative number or one with more than seven digits cannot be written as a kisao ID, so it is
+    * rejected with INVALID_KISAO_STATUS and the current kisao ID is left unchanged.
     */
    public int getKisaoIDasInt() {
       return libsedmlJNI.SedAlgorithmParameter_getKisaoIDasInt(this.swigCPtr, this);
    }
 
    public int setKisaoID(int value) {
+      // -1 is what getKisaoIDasInt reports for an unset ID; passing it back is rejected like any
+      // other out-of-range number and does not unset the ID, use unsetKisaoID for that.
+      if(value < 0 || value > MAX_KISAO_NUMBER) {
+         return INVALID_KISAO_STATUS;
+      }
+
       return libsedmlJNI.SedAlgorithmParameter_setKisaoID__SWIG_1(this.swigCPtr, this, value);
    }
 }
